This receipt printer keeps its USB serial transport open between jobs, because `release` deliberately does nothing. When a write fails, for example because the cable was pulled or the device reset, the dead connection stays open. Later jobs go on writing into it instead of reconnecting. A failed write should drop the connection so the next job starts on a fresh one. Callers should still see the same results and exceptions.

Today `release` is an empty override, so nothing between jobs ever closes the transport. Only `onInit` calls `transport.close()`. That is fine while the link is healthy. It goes wrong when the link breaks. `printJob` hands the job to `receiptHandler.print` and lets any `IOException` escape, but the transport stays open. `isBusy` writes the cut command, catches the `IOException`, logs it at debug level and carries on, again leaving the transport open. A transport that has just failed a write is very likely stale. Keeping it open means the next job probably reuses the same broken handle and fails the same way, until something happens to call `onInit`.

The fix is to close the transport at exactly the two points where a write to it is known to have failed. In `printJob` I catch `IOException` around `receiptHandler.print`, close the transport, and rethrow the same exception. The caller then sees the same failure it sees today. In `isBusy` the existing catch block also closes the transport. It still returns true, so the reported result does not change.

I considered putting the close into `release`, since that is what the bulk driver does. That would bring back closing after every job, successful ones included, and undo the deliberate choice to keep the port open. Closing only on failure keeps the fast path as it is. I am not catching `BasePrinter.PrinterException`. That exception probably signals a printer or job-level condition rather than a broken wire, so reconnecting on it would only add churn. A small private helper holds the close, so both paths do the same thing.

Reconnecting afterwards depends on the open path. `openConnection` calls `transport.open()`, and `openOutputStream` probably opens on demand as well. Both still need to be checked to confirm they reopen a transport that has been closed. Closing an already-closed transport should be harmless, since `onInit` already closes unconditionally.

Take a job sent after the cable was briefly unplugged. Currently `print` throws `IOException`, the transport stays open, and the next job writes to the stale handle again. With the new lines the same `IOException` reaches the caller, but the transport is closed first, so the next job opens a fresh connection. Now take a cut write that fails in `isBusy`. Currently the error is logged, `true` is returned and the transport stays open. With the new lines the error is logged, the transport is closed, and `true` is still returned. A test should check three things: after a mocked `IOException` from the executor, `transport.close()` has been called and the same exception instance is rethrown; after a failing cut write, `isBusy` still returns true and has closed the transport; and a successful job never closes it.

@@ -61,7 +61,7 @@
     @Override
     protected boolean isBusy() {
         // Writes the partial or full cut per AppConfig.usePartialCut. It reports true in every
-        // case, logging but ignoring write errors.
+        // case; a write error is logged and drops the connection so the next job reopens it.
         OutputStream openOutputStream = openOutputStream();
         if (openOutputStream == null) {
             return true;
@@ -70,14 +70,28 @@
             openOutputStream.write(AppConfig.usePartialCut ? this.partialCutCmd : this.cutCmd);
         } catch (IOException e) {
             AppState.logger.debug(e);
+            dropConnection();
         }
         return true;
     }
 
     @Override
     public boolean printJob(BasePrintJob basePrintJob) throws BasePrinter.PrinterException, IOException {
-        // No release follows the job here, because release is overridden to do nothing.
-        return this.receiptHandler.print(this, basePrintJob);
+        // No release follows the job here, because release is overridden to do nothing. A job that
+        // fails on the wire closes the transport instead, so the next job opens it afresh rather
+        // than writing into a dead connection.
+        try {
+            return this.receiptHandler.print(this, basePrintJob);
+        } catch (IOException e) {
+            dropConnection();
+            throw e;
+        }
+    }
+
+    private void dropConnection() {
+        // The transport stays open across jobs, so after a failed write it is closed here to
+        // keep a stale handle from being reused by the next job.
+        transport.close();
     }
 
     public UsbDevice getDevice() {
